From isDeviceReady down to unregistSampleDataReceiver, BluetoothClient spells its method modifiers in two ways, "public abstract" and plain "public", though an interface method is both anyway. Strip this repeated noise so the signatures read uniformly, without changing anything for implementers or callers.

In this stretch of BluetoothClient, isDeviceReady, readRemoteRssi, getConnectStatus, enableNotification, disableNotification and requestMtu carry public abstract, while getConnectedDeviceList, getPatchClock, isConnected, isConnecting, destroy and the two SampleData methods carry only public. The mix suggests a distinction that does not exist: a method in an interface without a body is public and abstract whatever is written in front of it. The words are repeated thirteen times and tell the reader nothing.

I want one spelling, and the bare one is the right choice. Putting public abstract on all thirteen would also be uniform, but it would multiply the redundancy instead of removing it. Turning isConnected and isConnecting into default methods built on getConnectStatus looks tempting as a real reduction, but the meaning of the int it returns is not stated in its comment, so I would be guessing at status values. I leave return types, names, parameter lists and comments as they are. Methods earlier in the interface probably have the same habit; I keep to this run so the change stays easy to check.

The one thing to be careful about is visibility. In a class, dropping public would make a method package-private; in an interface it does not. DefaultVitalBleManager implements BluetoothClient and declares methods such as getPatchClock and isConnected as public, which is still what the interface requires, so nothing there has to follow. Callers in other packages keep their access as well.

As an example, getModifiers() on the reflected requestMtu gives 1025, public plus abstract, and it gives 1025 for getPatchClock too, although one is written with both words and the other with just one. With neither word written, both still give 1025. There is no runtime behaviour to pin down, so a full compile of the implementers and callers is the check that matters; a reflection test on the modifiers would only restate the language rules.

@@ -109,35 +109,35 @@
 	/**
 	 * Whether the device is ready for use after connecting.
 	 */
-	public abstract boolean isDeviceReady(Device device);
+	boolean isDeviceReady(Device device);
 
 	/**
 	 * Read the remote RSSI of the device.
 	 * @param device device
 	 * @param callback callback
 	 */
-	public abstract void readRemoteRssi(Device device, Callback callback, boolean log);
+	void readRemoteRssi(Device device, Callback callback, boolean log);
 
 	/**
 	 * Get the connection status
 	 * @param device device
 	 * @return The connection status
 	 */
-	public abstract int getConnectStatus(Device device);
+	int getConnectStatus(Device device);
 
 	/**
 	 * Turn on the notification for a characteristic of the device
 	 * @param device device
 	 * @param callback callback
 	 */
-	public abstract void enableNotification(Device device, Callback callback);
+	void enableNotification(Device device, Callback callback);
 
 	/**
 	 * Turn off the notification for a characteristic of the device
 	 * @param device device
 	 * @param callback callback
 	 */
-	public abstract void disableNotification(Device device, Callback callback);
+	void disableNotification(Device device, Callback callback);
 
 	/**
 	 * request mtu value from the device
@@ -145,48 +145,48 @@
 	 * @param mtu requested mtu
 	 * @param callback callback
 	 */
-	public abstract void requestMtu(Device device, int mtu, Callback callback, boolean log);
+	void requestMtu(Device device, int mtu, Callback callback, boolean log);
 
 	/**
 	 * Get a list of connected devices
 	 * @return Connected device list
 	 */
-	public List<Device> getConnectedDeviceList();
+	List<Device> getConnectedDeviceList();
 
 	/**
 	 * Get the clock of the device
 	 * @param device device
 	 * @return the clock of the device
 	 */
-	public long getPatchClock(Device device);
+	long getPatchClock(Device device);
 
 	/**
 	 * Whether the device is connected now.
 	 */
-	public boolean isConnected(Device device);
+	boolean isConnected(Device device);
 
 	/**
 	 * Whether a connection attempt to the device is in progress.
 	 */
-	public boolean isConnecting(Device device);
+	boolean isConnecting(Device device);
 
 	/**
 	 * Release the client once it is no longer needed.
 	 */
-	public void destroy();
+	void destroy();
 
 	/**
 	 * Register SampleData listener.
 	 * @param device device
 	 * @param sampleDataListener {@link SampleDataReceiveListener}
 	 */
-	public void registSampleDataReceiver(Device device, SampleDataReceiveListener sampleDataListener);
+	void registSampleDataReceiver(Device device, SampleDataReceiveListener sampleDataListener);
 
 	/**
 	 * Unregister SampleData listener
 	 * @param device device
 	 */
-	public void unregistSampleDataReceiver(Device device);
+	void unregistSampleDataReceiver(Device device);
 
 	/**
 	 * Enable Bluetooth LE feature
